The bookmarked prices list can only show every bookmark it is given. A farmer with many bookmarks has to scroll to find one market or crop. Let the list be narrowed by typed text that matches APMC, district or crop name, ignoring case, with several words narrowing together. The screen should learn how many rows match, and the search should survive a refresh of the data. The delete icon must still report the bookmark's place in the full list, so the right one is removed. With no search text, everything should behave as it does today.

The adapter today has one view of its data. updateUI stores the size of the list it receives in count, keeps the list object and rebinds everything, and getItemCount returns count. There is no notion of a subset, so a row position and an index into list are always the same number. That is fine for a handful of bookmarks, but it leaves no way to find one market or crop except by scrolling.

The narrowing could be left to the screens: each would build a shorter list and hand it to updateUI. I don't like that, because the position passed on by the delete icon would then be an index into the shortened list. Two screens build this adapter, CPPricesFragment and FarmersFragment, and each supplies its own click listener. I have not checked whether those listeners use the position or only the item, but if either indexes its own bookmarks with the position, a shortened list would probably make it act on the wrong one.

So the adapter should own the search and keep the translation between what is on screen and what is in the list. I keep list exactly as the caller gave it, because it is a public property and updateUI promises to store the caller's object and not a copy. Beside it I keep matchingRows, the indexes of the rows that match, in list order. When there is no search it is null, and a row position is used directly as the list index, just as now.

Storing indexes rather than a second list of items has a further benefit. Binding still reads the item out of list at the moment the row is bound, so an item replaced in place is picked up on the next bind as it is today. A filtered copy of the items would go stale in that case, and I would have to search for the item again to recover its original index.

I also considered the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which is useful for large data but awkward here: the screen would need a callback to learn the match count, and a refresh arriving in between could race with the pending result. A bookmark list is probably short, so a plain synchronous method, filterBy, that returns the number of matches is simpler and lets the caller react at once, for instance with an empty message.

For matching I use the APMC, district and crop names, since those are the texts by which a farmer recognises a row. The query is split on whitespace and every word must occur in at least one of the three fields, ignoring case. Requiring the whole phrase in a single field would make a market plus a crop find nothing, although that is the most natural thing to type. A name that is absent from a row simply cannot match and does not stop the other fields from matching.

Take three bookmarks: Lasalgaon, Nashik, Onion at index 0; Pune, Pune, Tomato at 1; and Pune, Pune, Onion at 2. Under the present lines count is 3 and all three rows appear, with no way to ask for fewer. With filterBy given "pune onion", the words are "pune" and "onion", matchingRows becomes a list holding only 2, count becomes 1, and the call returns 1. Row 0 then binds list[2], and tapping its delete icon reports index 2, not 0.

With a query of only spaces, the split yields nothing but empty pieces, which are dropped, so filterWords is empty, matchingRows goes back to null and count is 3 again. The empty string takes the same route. That gives the screen an obvious way to end a search: pass whatever is in the text box, even when it is blank.

A refresh must not silently drop the search, because deleting a bookmark probably leads to another updateUI while the text is still in the box. Both updateUI and filterBy therefore go through one private step that recomputes matchingRows and count from the current list and the current words. It also means the order of calls does not matter: a search set before any data arrives returns 0 and takes effect at the first updateUI.

Direct edits to list keep the limitation the comment already states: the reported count does not move until the adapter is told. With a search active the stored indexes are equally frozen, so a caller that shrinks list by hand should call updateUI afterwards, as it already should. I say so in the comment on count rather than trying to watch the list.

In the holder, one number currently does two jobs: position picks the background and is also what the listener receives. These now differ during a search. The background should follow the row on screen, so the every-tenth pattern stays regular, while the listener should get the list index. I add a last parameter to bindView, defaulting to position, so a call with the existing three arguments keeps its meaning. dispatchDeleteClick keeps its signature, since DispatchClickListener calls it too; only its comment gains a word on which index a bound row sends.

A test should pin down the search results and the translation. With the three bookmarks above it should check the returned count and getItemCount for a two-word query, for mixed case, for a word that matches nothing and for a blank query. It should bind row 0 during the search and assert that the listener receives index 2 and the matching item. It should also call updateUI with a new list while a search is active and check that the rows are still narrowed, and finally confirm that without a search the index handed over equals the row position.

@@ -1,9 +1,10 @@
 /*
  * Shows GetBookMark rows in a RecyclerView, using the same item layout as the price list. updateUI
- * stores the list and its size and then redraws. getItemCount returns that stored size, so nothing
- * shows before the first updateUI. Each holder fills APMC, district, crop, date, closing price and
- * a colored percent-change badge. Its delete icon passes the view, position and item to the click
- * listener.
+ * stores the list and the number of rows to show and then redraws. filterBy narrows the rows to
+ * those matching a search text. getItemCount returns the stored number, so nothing shows before the
+ * first updateUI. Each holder fills APMC, district, crop, date, closing price and a colored
+ * percent-change badge. Its delete icon passes the view, the item's index in the full list and the
+ * item to the click listener.
  */
 package com.fenvodor.valuechain.farmers.ui.cpprices
 
@@ -21,10 +22,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Updated only by updateUI; direct edits to list leave the reported item count unchanged.
+     * Number of rows to show. Updated only by updateUI and filterBy; direct edits to list leave
+     * the reported item count and the matching rows unchanged.
      */
     private var count = 0
     var list: ArrayList<GetBookMark> = ArrayList()
+
+    /**
+     * Words that a row must contain to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into list of the rows matching filterWords, in list order. Null while there is no
+     * filter, when row position and list index are the same.
+     */
+    private var matchingRows: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -39,30 +52,63 @@
         if (list.isNotEmpty()) {
             // Safe cast in practice, since onCreateViewHolder creates only CpItemView holders.
             with(holder as CpItemView) {
-                val t = list[position]
+                val listIndex = matchingRows?.get(position) ?: position
+                val t = list[listIndex]
 
-                bindView(t, position,clickListener)
+                bindView(t, position, clickListener, listIndex)
             }
         }
     }
 
     /**
-     * Stores the caller's list object itself, not a copy, then rebinds all rows.
+     * Stores the caller's list object itself, not a copy, then rebinds all rows. A filter set
+     * earlier stays in force for the new list.
      */
     fun updateUI(list: ArrayList<GetBookMark>) {
-        count = list.size
         this.list = list
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose APMC, district or crop name contains each word of query, ignoring
+     * letter case. Different words may match different names, so "pune onion" finds onions in Pune.
+     * A blank query shows all rows again. Returns the number of rows now shown.
+     */
+    fun filterBy(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+        return count
+    }
+
+    private fun applyFilter() {
+        matchingRows = if (filterWords.isEmpty())
+            null
+        else
+            list.indices.filter { matchesFilter(list[it]) }
+        count = matchingRows?.size ?: list.size
+    }
+
+    private fun matchesFilter(bookMark: GetBookMark): Boolean {
+        val names = listOfNotNull(bookMark.apmcName, bookMark.districtName, bookMark.cropName)
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getItemCount() = count
 
 
     class CpItemView(val binding: ItemCpBookmarksBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bindView(cpDetails: GetBookMark, position: Int, clickListener: RVItemClickListener) {
+        fun bindView(
+            cpDetails: GetBookMark,
+            position: Int,
+            clickListener: RVItemClickListener,
+            listIndex: Int = position
+        ) {
 
-            // position is captured when the row is bound and handed to the listener on tap.
-            binding.imvDelete.setOnClickListener {dispatchDeleteClick(clickListener, position, cpDetails,it)  }
+            // listIndex is captured when the row is bound and handed to the listener on tap. It
+            // differs from position, the row on screen, only while a filter hides rows.
+            binding.imvDelete.setOnClickListener {dispatchDeleteClick(clickListener, listIndex, cpDetails,it)  }
 
             // Every tenth row, starting at 0, is green_light and the rest are white. Both colors
             // are set explicitly so recycled views drop their old background.
@@ -99,7 +145,8 @@
         companion object {
             /**
              * Passes the tap straight through to RVItemClickListener.onClick with the view, index
-             * and item.
+             * and item. Rows bound by the adapter send the item's index in the full list, not its
+             * row on screen.
              */
             fun dispatchDeleteClick(listener: RVItemClickListener, index: Int, gb: GetBookMark, view: View) {
                 listener.onClick(view, index, gb)
